When the login session has expired, only the shipper-info reload notices, and only when the 401 error text matches one exact string. The ID-card OCR, the licence OCR and the certification submission all show a generic "server busy" message or the raw exception text instead. The user then keeps retrying against a dead session with no way forward. Every request on this screen should send the user back to login when the server rejects the session with HTTP 401. Detection should depend on the status code, not on the exact wording of the error.

This presenter runs four requests for the enterprise certification screen: the single-image licence OCR, the two-sided ID-card OCR, the certification submission and the shipper-info reload. Only the last of these knows anything about an expired session. In its onError it compares e.toString() against the literal "retrofit2.adapter.rxjava.HttpException: HTTP 401 ", including the trailing space. On an exact match it calls view.startLogin(). Anything else, including a differently worded 401, ends up as getMessageError("服务器繁忙").

The other three requests have no such branch at all. getIDCard and HuoZhuRenZheng turn every transport failure into getMessageError("服务器繁忙,请稍后再试"). ZhiZhaoOCR forwards e.getMessage() to getZhiZhaoOCRError. Suppose a user's token expires while they are on this screen. Uploading the ID card, uploading the licence or pressing submit then tells them the server is busy, or shows an HTTP error string. Retrying cannot help, because every retry carries the same dead sd value. The screen already has the right escape hatch, view.startLogin(), which the activity implements as part of QiYeRenZhengView. It is just wired to one request out of four.

The string comparison is also weak on its own terms. The exception's text probably comes from something like "HTTP " + code + " " + reason phrase. The trailing space in the literal therefore only matches when the server sends an empty reason phrase. Take a 401 whose status line carries "Unauthorized". Today its toString is "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized", the equals check fails, and the user sees 服务器繁忙 even on the one request that was meant to catch it. The check also breaks silently if the exception ever arrives wrapped, for example as the cause of another exception, because toString then describes the wrapper.

The literal itself tells me which exception class the transport throws: retrofit2.adapter.rxjava.HttpException. That class carries the status code through code(). So the robust test is an instanceof check followed by code() == 401, and the text plays no part. I will import that class. It is part of the Retrofit RxJava adapter that the services from ServiceCreator already run through, so it adds no new dependency.

To cover wrapping, I will not stop at the top-level throwable. I will walk the cause chain and look for an HttpException with code 401 at any depth. Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle could in principle loop forever. I will bound the walk to a small fixed depth, which is far more than any real wrapping here needs. This check goes in a private isSessionExpired(Throwable).

I also want one place that turns "expired" into the view call, so the four onError bodies cannot drift apart again. A private restartLoginIfExpired(Throwable) calls view.startLogin() and returns true when the session is expired. Otherwise it returns false and leaves reporting to the caller. Each onError then starts with that call and returns early, and only then falls back to its existing message. I prefer this to pushing the logic into requestInterface. QueryShipperInfo deliberately bypasses requestInterface, and the base class is shared with other presenters whose views may not have startLogin at all. The presenter is the right scope because the view contract with startLogin is specific to this screen.

I considered moving QueryShipperInfo onto requestInterface so all four calls look alike. I will not, because its comment says it is subscribed directly on the IO scheduler with main-thread delivery. That difference is out of scope for this task, and it probably exists for a reason I should not disturb. Only its onError and its comment change.

Here is what each request does after the change. ZhiZhaoOCR on a 401 calls startLogin() and returns. For any other failure it still forwards e.getMessage() to getZhiZhaoOCRError, null included, exactly as before. getIDCard and HuoZhuRenZheng on a 401 call startLogin(). Otherwise they still send "服务器繁忙,请稍后再试" through getMessageError. QueryShipperInfo keeps its "服务器繁忙" text for non-401 failures. Its 401 handling now works whatever reason phrase the server sends.

None of the onNext branches change. A response body whose code is not 200 is a business result, not a transport failure, and it still goes to getMessageError or getZhiZhaoOCRError with its message. I do not know whether the backend ever signals an expired session inside the body, and I will not guess a body code for it.

The public surface stays the same. The four method names and parameters the activity calls do not change, and createPresenter still builds the presenter with no arguments. The view interface gains nothing. Only startLogin, which it already declares, is called from more places. The request bodies, keys and endpoints are untouched, so nothing the server relies on moves.

Several comments become false and need mending. The file header says three requests report failures through getMessageError. That stays true for non-session failures, but it should now say that an HTTP 401 on any of the four requests restarts login. The inline comment in ZhiZhaoOCR claims a transport failure forwards the exception message; after the change that holds only for failures other than an expired session. The javadoc on HuoZhuRenZheng says failures share getMessageError with the ID-card request, which needs the same qualification. The comment in QueryShipperInfo about an exact string match no longer describes anything and should describe the status-code check instead.

One behavioural edge is worth stating. Suppose several requests are in flight when the session dies, say the ID-card OCR and the shipper-info reload. Each of them now calls startLogin(). Today only the reload would, and only with the right reason phrase. I am not adding a one-shot flag to suppress repeats. Such a flag would need resetting rules, and if the user backs out of login and retries, a stale flag would swallow the second 401 silently. That is worse than a duplicate navigation, which the activity's startLogin probably already tolerates.

A test should pin down several cases. An HttpException with code 401 and an empty reason, and one with reason "Unauthorized", must both reach startLogin and never getMessageError, for each of the four requests. A 401 HttpException set as the cause of a RuntimeException must also reach startLogin. A 500 HttpException, an IOException and a timeout must keep today's messages: 服务器繁忙 for the reload, 服务器繁忙,请稍后再试 for the ID card and submission, and e.getMessage() for the licence OCR. A body with code 401 but a successful transport must still go to the error callback with its message, because that path is intentionally unchanged.

@@ -5,6 +5,10 @@
  * bodies from maps. Three of the four requests report failures through getMessageError, so the
  * view sees ID-card, submission and shipper-info errors through one callback. The single-image OCR
  * has its own error callback.
+ *
+ * All four requests treat a rejected session the same way: when the transport fails with HTTP 401,
+ * either directly or as the cause of another exception, the view is asked to restart login and no
+ * error callback is made. The status code decides this, not the wording of the error.
  */
 package com.tortatec.shipper.presenter;
 
@@ -18,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,8 +42,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the other requests here, a transport failure forwards the exception's own
-                // message, which may be null.
+                // A rejected session sends the user back to login, like every request here.
+                if (restartLoginIfExpired(e)) {
+                    return;
+                }
+                // Unlike the other requests here, any other transport failure forwards the
+                // exception's own message, which may be null.
                 view.getZhiZhaoOCRError(e.getMessage());
             }
 
@@ -66,6 +76,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (restartLoginIfExpired(e)) {
+                    return;
+                }
                 view.getMessageError("服务器繁忙,请稍后再试");
             }
 
@@ -82,7 +95,8 @@
 
     /**
      * Success has its own callback, HuoZhuRenZhengSuccess, but failures share getMessageError with
-     * the ID card request.
+     * the ID card request. An expired session (HTTP 401) restarts login instead of reporting an
+     * error.
      */
     public void HuoZhuRenZheng(String sd, Map map){
         requestInterface(ServiceCreator.getUserCenterService().HuoZhuRenZheng(sd, bodyFromBean(map)), new Subscriber<HuoZhuRenZheng>() {
@@ -93,6 +107,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (restartLoginIfExpired(e)) {
+                    return;
+                }
                 view.getMessageError("服务器繁忙,请稍后再试");
             }
 
@@ -109,8 +126,9 @@
 
     public void QueryShipperInfo(String sd){
         // This call is subscribed directly rather than through requestInterface, on the IO
-        // scheduler with results on the main thread. An exact match on the 401 HttpException
-        // string restarts login.
+        // scheduler with results on the main thread. As with the other requests, an HTTP 401
+        // restarts login whatever reason phrase the server sends; other failures report
+        // "服务器繁忙".
         addSubscription(ServiceCreator.getUserCenterService().QueryShipperInfo(sd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,9 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
-                            view.startLogin();
-                        }else {
+                        if(!restartLoginIfExpired(e)){
                             view.getMessageError("服务器繁忙");
                         }
 
@@ -140,4 +156,32 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the user back to login when a request failed because the server rejected the session,
+     * and tells the caller whether it did so. Any other failure is left to the caller to report.
+     */
+    private boolean restartLoginIfExpired(Throwable e) {
+        if (!isSessionExpired(e)) {
+            return false;
+        }
+        view.startLogin();
+        return true;
+    }
+
+    /**
+     * True when the failure, or an exception in its cause chain, is an HTTP 401 from the server.
+     * The status code is read from the exception itself, so the reason phrase does not matter.
+     * The walk is bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private boolean isSessionExpired(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof HttpException && ((HttpException) current).code() == 401) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
